When the API, Rx or database service has no definition in any loaded Koin module, nothing fails until a presenter that needs it is first requested. A wiring mistake therefore stays hidden until someone opens the affected screen, and two missing services only surface one after the other.

Start-up code and tests should be able to ask, in a single call on the running Koin instance, whether these three services can be resolved. If any cannot, the call should fail with an error that names all of them and keeps the underlying reasons. The check must be opt-in, and existing registrations must behave as they do now.

The header comment already states the weakness: every type that a `get()` asks for must be defined in some loaded module, or resolution throws when the presenter is first requested. All entries are factories, so loading `appModule` runs none of their lambdas. Koin has no reason to look for `ApiService`, `RxService` or `MasterDao` until a screen asks for a presenter, and so a forgotten definition goes unnoticed at startup.

Take a setup where `ApiService` and `RxService` are defined but `MasterDao` is not. Today the app starts normally. When `ProductsPresenter` is requested, the first two `get()` calls succeed and the third throws. If both `ApiService` and `MasterDao` are missing, the same request stops at `ApiService`, because that local is resolved first. The missing `MasterDao` only shows up after the first mistake is fixed and the screen is opened again.

I want a call that brings this discovery forward. An extension on `Koin` fits, because the definitions may be spread over several modules and only the running instance knows them all. The function, `checkAppModuleServices()`, resolves the three services in the same order as the product factory and collects every failure before it throws. In the first setup above it throws an `IllegalStateException` with the message "appModule cannot resolve: MasterDao". In the second the message is "appModule cannot resolve: ApiService, MasterDao". When all three resolve, it returns without a result.

The simplest version would be three bare `get()` calls, but that would keep the one-at-a-time behaviour, since the first failure would hide the others. Using `getOrNull()` would find them all, but a null carries no reason, and a service may be defined and still fail while it is being built. I therefore catch the exception from each `get()` and attach it to the final error with `addSuppressed`. The message says which services are affected, and the suppressed exceptions say why, for example that a definition is absent or that a constructor threw.

I also considered requesting the presenters themselves, which would cover every argument they take. That would construct screen objects at startup with no screen to own them, and their constructors may do work that only makes sense when a screen opens. Checking the services avoids this, at the price of a narrower guarantee. Entries such as `BaseAppPresenter(get(), get(), get())` do not spell out which types they need, so the function promises nothing beyond the three services it names. Its documentation has to say so, or a passing check would be read as proof that every presenter resolves.

Resolving is not free of effects either. A service registered as a single is created at the moment of the check, and one registered as a factory yields an instance that is thrown away. Creating the database service early on the calling thread is probably harmless, but whoever adds the call at startup should confirm it. For that reason I keep the check opt-in and do not hook it into loading `appModule`, so an app or test that never calls it sees no difference.

The list of services now exists in three places: the typed locals in the two product factories and the check. They can drift apart if someone adds a fourth dependency to either factory, so I put a short reminder beside the locals in the first. The header also gains a sentence that points to the check, right after the description of the late failure. The function needs one new import, `org.koin.core.Koin`; the service types are already used in this code.

Tests should start Koin with stub definitions. With all three present, the call returns normally. With only `MasterDao` left out, the message names `MasterDao` alone and there is one suppressed exception. With `ApiService` and `MasterDao` left out, both names appear in that order with two suppressed exceptions. A last case should define `RxService` with a lambda that throws, and confirm that `RxService` is named and that the lambda's failure can be reached through the suppressed exception.

@@ -4,7 +4,8 @@
  * between screens or between two openings of the same screen. Constructor arguments come from
  * get() calls, which Koin resolves by the type each argument is assigned to. Each needed type,
  * such as the API, Rx and database services, must therefore be defined in some loaded module, or
- * resolution throws when the presenter is first requested.
+ * resolution throws when the presenter is first requested. To find a missing API, Rx or database
+ * service earlier, call checkAppModuleServices() on the Koin instance once all modules are loaded.
  */
 package jp.co.draratro.swish.di
 
@@ -29,6 +30,7 @@
 import jp.co.draratro.swish.ui.presenter.SettingPresenter
 import jp.co.draratro.swish.ui.presenter.SonyStoreCheckInPresenter
 import jp.co.draratro.swish.ui.presenter.StoreCouponsListPresent
+import org.koin.core.Koin
 import org.koin.dsl.module
 
 val appModule = module {
@@ -36,7 +38,8 @@
     factory { BaseActivityPresenter(get()) }
 
     factory {
-        // Dependencies are resolved in this order before construction
+        // Dependencies are resolved in this order before construction. checkAppModuleServices()
+        // resolves the same three types, so a service added here belongs there as well.
         val apiService: ApiService = get()
         val rxService: RxService = get()
         val masterDao: MasterDao = get()
@@ -100,3 +103,36 @@
     // exact types.
     factory { CouponListPresent(get(), get()) }
 }
+
+/**
+ * Checks that the API, Rx and database services used by [appModule] can be resolved from this Koin
+ * instance. Call it after every module is loaded, for example at startup or in a test.
+ *
+ * Each service is really resolved: a single is created now, and a factory builds an instance that
+ * is dropped. Other types that a presenter or use case may need are not checked.
+ *
+ * @throws IllegalStateException if any service cannot be resolved. The message names all of them,
+ * and the exception behind each one is attached as a suppressed exception.
+ */
+fun Koin.checkAppModuleServices() {
+    val services = linkedMapOf<String, () -> Any>(
+        "ApiService" to { get<ApiService>() },
+        "RxService" to { get<RxService>() },
+        "MasterDao" to { get<MasterDao>() }
+    )
+
+    // Collect every failure before throwing, so that one missing service does not hide another.
+    val failures = linkedMapOf<String, Exception>()
+    for ((name, resolve) in services) {
+        try {
+            resolve()
+        } catch (e: Exception) {
+            failures[name] = e
+        }
+    }
+    if (failures.isEmpty()) return
+
+    val error = IllegalStateException("appModule cannot resolve: ${failures.keys.joinToString()}")
+    failures.values.forEach { error.addSuppressed(it) }
+    throw error
+}
